After a win, the result box only shows the level she has now, so it never says whether the fight levelled her up. A player who goes from level 1 to 2, or jumps several levels at once, sees the same line as after an ordinary fight. When the win raised her level, the box should show both the level she started the fight at and the level she reached.

The win box in phase 6 draws four labelled values: the experience gained, the gold, the level, and the dropped item if one fell. The level line is built from the static `level`. `win` calls `gainExperience` last, so that line always shows the level reached. Nothing remembers the level she had before the blow that ended the fight. A level-up is one of the main rewards of a fight, and in this box it cannot be told apart from a fight that gave no level. `gainExperience` can also cross several levels in one go when experience is large. A plain "went up" marker would hide how far she rose.

The fix is to keep the level she entered the reward step with, next to the other rewards of the last win (`gained`, `gold`, `drop`). `win` already clears those three at its start, well before `gainExperience` runs at its end. So recording the old level there captures the value before any level-up. The draw code then compares the two values. If the level rose, the level line shows "old -> new". Otherwise it shows the level alone, exactly as today. I considered a separate line or a boolean flag instead. The box rows run from 100 to 172 in steps of 18, and the drop name already takes 172. A new row would mean resizing the box. A boolean could not show a jump of more than one level. Putting both numbers on the existing level line keeps the layout and the label unchanged.

Two examples. Take level 1 with 29 experience and a win worth 40. `gainExperience` makes 69. That is at least 30, so she reaches level 2 with 39 left. 39 is below the 50 that level 2 needs, so the loop stops. Today the line reads the level label followed by "2". With the change it reads the label followed by "1 -> 2". In a win at level 3 that does not reach 110, both the old level and `level` are 3. The condition `level > levelBefore` fails and the line reads the label followed by "3", which is the same text as now.

For edge cases: at level 50 the loop in `gainExperience` stops growing the level, so the old and new levels match and the plain form is shown. The new field is only read in phase 6, and only `win` enters phase 6. It is always set before it is drawn, so its default of 0 never appears. The concatenation inside the parentheses starts from an int and a String, so the byte `level` joins as text, not as an arithmetic sum. In the plain branch, `String.valueOf(level)` keeps both branches as Strings. Callers see no difference. `BattleSystem.level` is still read directly elsewhere, and its value is unchanged.

The comment above the result box describes the level value and has to mention the new form. The doc comment on the reward fields also needs to cover the new field. A test should check that the box draws "1 -> 2" after the 29 + 40 case and the plain level when no level was gained. It should also check a multi-level win, such as 0 experience plus 80 at level 1, which should show "1 -> 3".

@@ -87,9 +87,10 @@
     private int timer, cursor, listCursor, target, skill, actor, rounds, shieldRounds, rule;
     private int damage, damageAt, damageTimer; // the last damage, on enemy 0 or 1 or on her (2)
     /**
-     * Rewards of the last win, shown in the result box; drop is -1 when no item fell.
-     */
-    private int gained, gold, drop;
+     * Rewards of the last win, shown in the result box; drop is -1 when no item fell, and
+     * levelBefore is her level when the win began, before gainExperience.
+     */
+    private int gained, gold, drop, levelBefore;
     /**
      * True for non-random fights, where the flee command does nothing.
      */
@@ -373,7 +374,8 @@
             }
         }
         // Each label is followed by its value: the experience gained, the gold, her level after
-        // gainExperience, and the dropped item's name if any.
+        // gainExperience, and the dropped item's name if any. When the win raised her level, the
+        // level line shows the level before the win and the one reached, such as "1 -> 2".
         if (phase == 6) {
             g.setColor(0);
             g.fillRect(50, 96, 140, 100);
@@ -382,7 +384,7 @@
             g.drawString("\u6218\u6597\u80dc\u5229", 120, 100, 17);
             g.drawString("\u7ecf\u9a8c\uff1a" + gained, 120, 118, 17);
             g.drawString("\u91d1\u5e01\uff1a" + gold, 120, 136, 17);
-            g.drawString("\u7b49\u7ea7\uff1a" + level, 120, 154, 17);
+            g.drawString("\u7b49\u7ea7\uff1a" + (level > levelBefore ? levelBefore + " -> " + level : String.valueOf(level)), 120, 154, 17);
             if (drop >= 0) {
                 g.drawString(GameData.itemNames[drop], 120, 172, 17);
             }
@@ -572,6 +574,8 @@
         gained = 0;
         gold = 0;
         drop = -1;
+        // Taken before gainExperience below, so the result box can show a level-up.
+        levelBefore = level;
         for (int i = 0; i <= extraEnemy; i++) {
             int[] slots = GameData.enemyDrops[id(i)];
             gained += GameData.enemyStats[id(i)][5];
